While the switch address stays invalid, the provisioning thread starts a new round as soon as the last one ends. Each round tries every STUN server over UDP, then over TLS, then every DNS server. If nothing answers, this repeats about every ten seconds for as long as the condition holds, which wastes battery and floods the servers.

Stopping is slow as well. Clearing provisioning or stopping the provider only takes effect after a full round of fixed waits.

Wanted: rounds with no answer should be spaced by a growing, capped pause. Every wait should end promptly once provisioning should stop.

The thread loops while `SIPProvider.config.isSwitchIpInvalid()`, `provider.running` and `provider.provisioning` all hold. A round that gets no answer goes through several fixed steps:
- a UDP pass over all STUN servers, with a 500 ms sleep after each send;
- a 3000 ms sleep;
- a TLS pass, starting one `TlsRequestThread` per server with 1500 ms between them;
- a 1000 ms sleep, then a DNS query to every DNS server, 250 ms apart;
- a final 1000 ms sleep and `onProvisionRoundFinished()`.

Then the `while` condition is checked again and the next round starts immediately. Nothing in the loop depends on how many rounds have failed in a row.

Take three STUN servers and `randomInt()` returning 7. The UDP pass goes to servers 1, 2, 0 and takes 1.5 s. The TLS pass starts at server 1 again, because `serverIndex` has wrapped back to its start, and takes 4.5 s. With the 3 s, 1 s and 1 s sleeps and the DNS sends, a silent round lasts a little over eleven seconds. Those eleven-second rounds repeat back to back for as long as the switch address stays invalid, for example while the device is on a network that drops the traffic. That is the waste the task describes.

The second problem is how stopping works. The comment next to `provider.provisioning = true` says clearing it ends the loop after the current round. That is accurate: every wait is a bare `Thread.sleep`, and the pass loops only check `provisionSucceeded`. So if provisioning is cleared just before the TLS pass, the thread still sends three TLS requests, sleeps through 4.5 s and more, sends the DNS queries, and only then notifies `provisionLock`. A caller waiting on that lock waits for no good reason.

For spacing, I will track the number of consecutive rounds without an answer in a field that only this thread touches. After such a round, the thread waits an extra delay before the next one. The delay is 1000 ms after the first failed round and doubles after each further one, capped at 60000 ms. Computed by doubling in a loop that stops at the cap, the series for failed-round counts 1 through 7 is 1000, 2000, 4000, 8000, 16000, 32000, and then 64000 clipped to 60000. The cap also keeps the arithmetic from overflowing, however long the condition lasts. A round whose flag is set resets the count to zero, so the next silent round again waits only 1000 ms.

I considered lengthening the existing 1000 ms sleep before `onProvisionRoundFinished()` instead of adding a new wait. I chose not to, because that sleep sits before the round's bookkeeping. It probably also gives late TLS replies time to set the flag before the round is judged. Putting the growing pause after `onProvisionRoundFinished()` leaves the round itself unchanged and only spaces out the start of the next one.

Deciding whether a round was answered needs care. The flag is cleared at the start of the UDP pass and set by `TlsRequestThread` or the answer handling. I read it after the final wait and just before the closing `onProvisionRoundFinished()` call. That call might reset provider state, and whether it touches the flag still has to be checked. The flag is written from other threads, so it is presumably declared volatile in `SIPProvider`. This thread already relies on that between sends today.

For prompt stopping, the `while` condition moves into a small helper. Every in-round sleep except the 250 ms gaps between DNS sends becomes a pause that sleeps in 250 ms slices and returns as soon as the helper reports the loop should stop. The between-round delay uses the same pause. With a 60 s cap, a delay that ignored stop requests would make stopping far worse than it is now. An `InterruptedException` ends the pause. That matches today's behaviour, where an interrupt just cuts a sleep short and is swallowed. I do not restore the interrupt flag. If I did, every later sleep would return at once and the round would send requests with no spacing at all.

A pause that returns early is not enough on its own. Without another check, the UDP loop would go straight on to the next server with no wait. So the break in both pass loops also fires when the helper says to stop. The DNS fallback is also skipped in that case.

The existing structure then handles the rest of the round. A broken UDP pass leaves `i` below the server count, so no TLS pass starts. A broken TLS pass leaves `j` below the count, so the DNS branch is not reached. The round still runs its ending as before: the mode switch from 1 to 2 and `onProvisionRoundFinished()`. The closing pause returns at once because the loop should stop, the extra delay is not taken, and the `while` exits into the `provisionLock` notification.

Consider provisioning cleared during the 3000 ms wait before the TLS pass. Today the thread sends three TLS requests, waits 4.5 s, then 1 s, sends the DNS queries and waits 1 s more. With the new lines, the pause notices within one 250 ms slice. The TLS loop breaks at `j` equal to 0 and the mode, set to 1 for the TLS pass, switches to 2 as it does today. `onProvisionRoundFinished()` runs and the lock is notified, all well under a second after the stop.

One behaviour changes with this. When the switch address becomes valid in the middle of a round, for example after the early `onProvisionRoundFinished()` call in the mode-1 branch, the remaining sends and the DNS fallback are now skipped rather than sent anyway. Once the address is valid those requests would probably be pointless, since the loop would end after the round regardless.

When a round is answered, the remaining sleeps inside it stay as they are, unless the answer also makes the switch address valid. The 500 ms pacing still exists to give answers time to set the flag. So the flag check in the UDP loop sees the same timing as before, and the log texts, the request writing and the server rotation all stay the same.

The comments need updating. The comment about clearing provisioning becomes false and must describe the prompt stop. The comments on the "every server was tried" conditions must mention that a stop also ends a pass early. The header comment should describe the growing pause. Nothing changes for the caller, which still constructs the thread with the provider and a request buffer and calls `start()`. The early return for a missing config, buffer or socket is untouched.

A test should pin down the delay series for counts 1 to 8: it should read 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a round with `provisionSucceeded` set resets the count. It should also check that clearing `provisioning` during any pause ends the thread within roughly one slice and still notifies `provisionLock` and calls `ProvisioningStatus.onFinished()`.

@@ -4,8 +4,9 @@
  * turn, starting at a random one. If the flag is still unset, it repeats the pass over TLS on port
  * 443, one TlsRequestThread per server, and finally sends a DNS query to each DNS server. This
  * thread only reads provider.provisionSucceeded between sends; TlsRequestThread sets it after
- * handling a TLS reply. When the loop ends, it notifies a provisionLock waiter and marks
- * provisioning finished.
+ * handling a TLS reply. Rounds that get no answer are followed by a growing pause, 1 s after the
+ * first and doubling up to 60 s, and every wait ends early once the loop should stop. When the
+ * loop ends, it notifies a provisionLock waiter and marks provisioning finished.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -20,9 +21,19 @@
 import java.net.InetSocketAddress;
 
 final class StunProvisionThread extends Thread {
+    // Extra wait before the next round after the first round without an answer; it doubles after
+    // each further round without an answer.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Upper bound for the extra wait between rounds without an answer.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Waits are taken in slices of this length so that a stop is noticed quickly.
+    private static final long WAIT_SLICE_MS = 250;
+
     private int length;
     private ByteArray buffer;
     final SIPProvider provider;
+    // Rounds in a row that ended without provisionSucceeded being set; only this thread uses it.
+    private int failedRounds;
 
     /**
      * Copies the given request into a buffer with 200 bytes of headroom; as a daemon thread it
@@ -44,10 +55,13 @@
         // provisioning or notifying provisionLock.
         if(SIPProvider.config == null||buffer==null||provider.stunSocket == null) return;
 
-        // Set before the loop; clearing it from outside ends the loop after the current round.
+        // Set before the loop; clearing it from outside, or the provider stopping, ends the loop
+        // at the next check: waits inside a round and between rounds end early, the round sends
+        // no further requests to STUN servers and skips the DNS fallback.
         provider.provisioning = true;
-
-        while (SIPProvider.config.isSwitchIpInvalid() && provider.running && provider.provisioning) {
+        failedRounds = 0;
+
+        while (shouldContinue()) {
             provider.beginProvisioningRound();
 
             // A mode-2 round first prepares the request, resets the STUN session and sets mode 2
@@ -67,7 +81,7 @@
             int i;
             for (i = 0; i < provider.stunServers.size(); i++) {
 
-                if (provider.provisionSucceeded) break;
+                if (provider.provisionSucceeded || !shouldContinue()) break;
 
                 buffer.reset();
                 // Mode 1 writes the regular provision request, any other mode the alternate one.
@@ -94,26 +108,21 @@
                 // TLS pass begins at the same server.
                 serverIndex = (serverIndex + 1) % provider.stunServers.size();
 
-                try {
-                    // Half a second per server gives an answer time to set the flag before the
-                    // next check.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // every server was tried over UDP without an answer: try them over TLS on port 443
+                // Half a second per server gives an answer time to set the flag before the
+                // next check.
+                pause(500);
+            }
+
+            // every server was tried over UDP without an answer or a stop: try them over TLS on
+            // port 443
             if (i >= provider.stunServers.size()) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
+                pause(3000);
                 // Switches to mode 1 for the TLS pass; the checks after the pass read this mode.
                 provider.setStunMode(1);
                 int j;
                 for (j = 0; j < provider.stunServers.size(); j++) {
 
-                    if (provider.provisionSucceeded) break;
+                    if (provider.provisionSucceeded || !shouldContinue()) break;
 
                     buffer.reset();
                     provider.prepareStunRequest();
@@ -135,19 +144,13 @@
 
                     serverIndex = (serverIndex + 1) % provider.stunServers.size();
 
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(1500);
                 }
 
                 // Reached only when the TLS pass also went through every server without the flag
-                // being set.
+                // being set or the loop being stopped.
                 if (j >= provider.stunServers.size()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(1000);
 
                     // Finishes the round early when mode 1 has failed and the switch address and
                     // port are still invalid.
@@ -155,8 +158,8 @@
                         provider.onProvisionRoundFinished();
                     }
 
-                    //if provisioning is not successful, check all servers by dns
-                    if (!provider.provisionSucceeded) {
+                    //if provisioning is not successful and the loop is not stopped, check all servers by dns
+                    if (!provider.provisionSucceeded && shouldContinue()) {
                         sendToDnsServers();
                     }
                 }
@@ -169,14 +172,24 @@
                 provider.setStunMode(2);
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-            }
-
-            // Runs at the end of each round, even if it was already called above for the same
-            // round.
+            pause(1000);
+
+            // Read before onProvisionRoundFinished, which runs at the end of each round even if it
+            // was already called above for the same round.
+            boolean answered = provider.provisionSucceeded;
             provider.onProvisionRoundFinished();
+
+            // A round without an answer makes the next one wait longer; an answer starts over.
+            if (answered) {
+                failedRounds = 0;
+            } else {
+                failedRounds++;
+                if (shouldContinue()) {
+                    long delay = nextRetryDelay();
+                    Log.i("SIPProvider", "Provisioning round got no answer, next round in " + delay + " ms");
+                    pause(delay);
+                }
+            }
         }
 
         // notify under the lock wakes one thread waiting on provisionLock for the result.
@@ -186,6 +199,43 @@
         }
 
         provider.provisioning = false;
+    }
+
+    /**
+     * The loop condition: the switch address is still invalid, the provider runs and provisioning
+     * stays set.
+     */
+    private boolean shouldContinue(){
+        return SIPProvider.config.isSwitchIpInvalid() && provider.running && provider.provisioning;
+    }
+
+    /**
+     * Extra wait before the next round after failedRounds rounds in a row without an answer:
+     * 1 s after the first, doubling after each further one, at most 60 s.
+     */
+    private long nextRetryDelay(){
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int k = 1; k < failedRounds && delay < MAX_RETRY_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits for the given time in slices and returns early once the loop should stop or the
+     * thread is interrupted.
+     */
+    private void pause(long millis){
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && shouldContinue()) {
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     /**
